Formulas can be adjusted when a formula is copied and when rows or columns are inserted or deleted, but not when a block of cells is cut and pasted elsewhere. After such a move, formulas that pointed at the moved cells still point at the old, now empty place, and formulas that pointed at cells the paste overwrote keep reading the new contents as if nothing happened. Spreadsheet users expect references into a moved block to follow it, absolute or not, and references to overwritten cells to become #REF!. The formula layer should offer that adjustment.

The adjuster knows two kinds of movement today. copy moves only the relative parts of the references in one formula, because that formula itself landed somewhere else. shift moves the references of every formula that point at cells an insert or a delete pushed along, within a band of rows or columns. What it lacks is the third common edit of a sheet: cutting a rectangular block and pasting it at another place on the same sheet. There the referenced cells themselves travel, so every reference that points into the block has to travel with them, no matter whether it is written with dollar signs, and references to the cells the paste lands on lose their target.

Neither existing method can stand in for that. copy respects the absolute flags, which is right for a copied formula but wrong for a moved cell: $A$1 must become $E$5 when A1 goes to E5. shift moves everything from an index on along a whole band, which is how an insert behaves but not how a rectangle moves; cells outside the block stay where they are. So I add a separate public operation taking the tokens, the sheet the formula sits on, the sheet whose cells moved, the source block as a CellRange and the row and column offsets, in the same shape as shift and copy take their arguments.

The rule I settle on is the one spreadsheets use. A reference whose corners all lie within the source block moves by the offsets. A reference that lies wholly within the target block, and not within the source, becomes #REF!, because the cells it named were overwritten by the paste. Everything else stays, including references that straddle the edge of the source block; moving half of a range has no sensible answer, and leaving it alone is what users meet elsewhere. The source check comes first, so when source and target overlap, a reference inside the source follows the cells rather than being destroyed.

The sheet test copies the one in shift: a token is only considered when it is an area and its sheet, with a negative sheet meaning the formula's own sheet, is the sheet whose cells moved. The moved token keeps its own t.sheet, so a same-sheet reference stays a same-sheet reference. The caller still has to run every formula of the book through this, including the formulas inside the moved block, whose own references into the block move along while their relative references to outside cells stay put; that is probably how the cut and paste action should use it, with the sheet the formula ends up on.

Whole-row and whole-column references need care. In copy, the row corners are treated as fixed when the COLUMNS flag is set and the column corners when ROWS is set, and shift skips COLUMNS references when rows move. I follow the same reading: when moving, a corner in a dimension the reference spans entirely gets no offset. Such a reference presumably stores the full span in that dimension, so it only lies within a source block that spans the whole sheet that way, which is exactly the case of cutting whole columns or rows.

Bounds are the other edge. Pasting a block near the last row or column can push a moved reference off the sheet, and then it has to become #REF! just like in copy. copy already tests each corner against MAX after moving and falls back to #REF!. Rather than write that loop a third time, I pull it into a small private helper that builds the area from four corners, or #REF! when a corner leaves the sheet, and let copy, shift and the new operation all use it. A second helper tells whether four corners lie within the corners of a block, which serves both the source and the target test.

Using the helper in copy changes nothing: the corner loop still adds the same offsets, and the old valid flag tested exactly what the helper tests. In shift the old condition was a1 <= a2 && a1 <= MAX[along]. The across corners are left untouched and come from a stored reference, so they are on the sheet; a2 is clamped to MAX on an insert and can only shrink on a delete; a1 never becomes negative, since it either stays below at or ends up at or above it; and a2 can only fall below zero when at is 0, where a1 > a2 already yields #REF!. So keeping the a1 <= a2 check and handing the bounds to the helper gives the same results as before, which matters because cell editing and tests call shift as it is.

An example. A formula on sheet 0 reads =SUM(A1:B2)+$A$1+G7+A1:D4, and the block A1:C3 on sheet 0 is cut and pasted at E5, so dRow and dCol are both 4 and the target block spans rows and columns 4 to 6. Today nothing adjusts these references at all. With the new operation A1:B2, corners 0,0,1,1, lies within the source and becomes 4,4,5,5, that is E5:F6; $A$1 becomes $E$5 despite its dollar signs; G7, at row 6 and column 6, is not in the source but lies wholly in the target, so it turns into #REF!; A1:D4 reaches column 3, outside the source and the target, and stays as it is.

A second example shows the edge. Moving the single cell at the last row down by one gives a corner of MAX_ROW plus one, so the helper returns #REF! instead of a range off the sheet, the same outcome copy already produces for a formula copied past the edge. With zero offsets the source and target coincide, every reference inside simply gets rebuilt at its old place, and none becomes #REF!.

The class comment promises copies, inserts and deletes, and lists leaving the sheet and deleted cells as the causes of #REF!. It has to name the cut and paste case and overwritten cells too, or it becomes false.

A test should pin down the cases above: a relative and an absolute reference inside the block both moving, a reference into the target turning into #REF!, a straddling reference left alone, a reference on another sheet ignored, overlapping source and target with the source winning, and a move past the last row giving #REF!. The existing copy and shift tests should pass unchanged, which checks that the shared bound helper keeps their behaviour.

@@ -6,8 +6,9 @@
 
 /**
  * Moves the references of formula tokens: the relative ones when a formula is copied to
- * another cell, and those that point at cells an insert or a delete moves. A reference that
- * would leave the sheet, or whose cells are all deleted, becomes #REF!.
+ * another cell, those that point at cells an insert or a delete moves, and those that point
+ * into a block of cells that is cut and pasted elsewhere. A reference that would leave the
+ * sheet, whose cells are all deleted, or whose cells a paste overwrote, becomes #REF!.
  */
 public final class ReferenceAdjuster {
 	private static final int[] MAX = {CellRange.MAX_ROW, CellRange.MAX_COLUMN};
@@ -25,12 +26,10 @@
 				int[] abs = {Token.ABS_ROW1 | Token.COLUMNS, Token.ABS_COL1 | Token.ROWS,
 						(cell ? Token.ABS_ROW1 : Token.ABS_ROW2) | Token.COLUMNS, (cell ? Token.ABS_COL1 : Token.ABS_COL2) | Token.ROWS};
 				int[] at = corners(t.range);
-				boolean valid = true;
 				for (int k = 0; k < 4; k++) {
 					at[k] += (t.flags & abs[k]) != 0 ? 0 : k % 2 == 0 ? dRow : dCol;
-					valid &= at[k] >= 0 && at[k] <= MAX[k % 2];
 				}
-				list.set(i, valid ? Token.area(t.sheet, new CellRange(at[0], at[1], at[2], at[3]), t.flags) : new Token(Token.REF));
+				list.set(i, areaAt(t, at));
 			}
 		}
 		return Token.write(list);
@@ -65,8 +64,36 @@
 			}
 			p[along] = a1;
 			p[along + 2] = a2;
-			list.set(i, a1 <= a2 && a1 <= MAX[along] ? Token.area(t.sheet, new CellRange(p[0], p[1], p[2], p[3]), t.flags)
-					: new Token(Token.REF));
+			list.set(i, a1 <= a2 ? areaAt(t, p) : new Token(Token.REF));
+		}
+		return Token.write(list);
+	}
+
+	/**
+	 * The tokens of a formula on formulaSheet after the cells of from on sheet were cut and
+	 * pasted the rows and columns away. A reference that lies wholly within from moves along,
+	 * absolute or not, except across the whole rows or columns it spans; one that would leave
+	 * the sheet becomes #REF!. A reference that lies wholly within the cells the paste covered,
+	 * and not within from, becomes #REF!, as those cells were overwritten. Others stay.
+	 */
+	public static byte[] move(byte[] tokens, int formulaSheet, int sheet, CellRange from, int dRow, int dCol) {
+		List<Token> list = Token.read(tokens);
+		int[] source = corners(from);
+		int[] target = {source[0] + dRow, source[1] + dCol, source[2] + dRow, source[3] + dCol};
+		for (int i = 0; i < list.size(); i++) {
+			Token t = list.get(i);
+			if (t.kind != Token.AREA || (t.sheet < 0 ? formulaSheet : t.sheet) != sheet) {
+				continue;
+			}
+			int[] p = corners(t.range);
+			if (within(p, source)) {
+				for (int k = 0; k < 4; k++) {
+					p[k] += (t.flags & (k % 2 == 0 ? Token.COLUMNS : Token.ROWS)) != 0 ? 0 : k % 2 == 0 ? dRow : dCol;
+				}
+				list.set(i, areaAt(t, p));
+			} else if (within(p, target)) {
+				list.set(i, new Token(Token.REF));
+			}
 		}
 		return Token.write(list);
 	}
@@ -95,4 +122,19 @@
 	private static int[] corners(CellRange r) {
 		return new int[] {r.getFirstRow(), r.getFirstColumn(), r.getLastRow(), r.getLastColumn()};
 	}
+
+	/** The area of t at the corners p, or #REF! when a corner lies off the sheet. */
+	private static Token areaAt(Token t, int[] p) {
+		for (int k = 0; k < 4; k++) {
+			if (p[k] < 0 || p[k] > MAX[k % 2]) {
+				return new Token(Token.REF);
+			}
+		}
+		return Token.area(t.sheet, new CellRange(p[0], p[1], p[2], p[3]), t.flags);
+	}
+
+	/** Whether the corners p lie wholly within the corners of block. */
+	private static boolean within(int[] p, int[] block) {
+		return p[0] >= block[0] && p[1] >= block[1] && p[2] <= block[2] && p[3] <= block[3];
+	}
 }
